The profile bean stores grade, province, city and district each as a display name plus a separate id, but nothing keeps a pair together. A caller can change a province's name and forget its id. It can also pick a new province or city and leave behind a city or district that belonged to the old one. Screens that edit the address then carry a region that does not hold together. Callers need a way to set a name and its id in one step. Changing a province or city must drop the levels beneath it that no longer apply, and callers need to be able to ask whether a full province–city–district choice is present. The existing single-value setters must keep working as they do.

Today every profile field of the bean is a plain String with its own setter. The header comment says it directly: each name and its id are set separately, and setProvince leaves provinceId unchanged unless the caller also sets it. The field comment above the grade/province/city/district block adds that a caller changing one half of a pair must set the other as well. So the bean puts all of the consistency work on its callers, and the callers do it piecemeal. The address screen calls setCityId and setCity as two statements. The manage screen fills setDistrict and setDistrictId from two separate lookups on the same JSON object.

Forgetting an id is only one of the two problems. The other comes from the region levels being nested. A district belongs to a city and a city belongs to a province. Suppose a profile holds province "P1"/"11", city "C1"/"1101" and district "D1"/"110101", and the user then picks province "P2"/"12". With the current setters, a caller that calls setProvince("P2") and setProvinceId("12") ends up with province 12 sitting over city 1101 and district 110101. Those two no longer belong under it. Nothing in the bean notices, so the mismatched triple can be shown or sent on as if it were valid.

I want the bean itself to own the relationships, because it is the one place that knows all the pairs. I will add two-argument overloads: setGrade(String, String), setProvince(String, String), setCity(String, String) and setDistrict(String, String). Each sets a name and its id in one call. The province and city versions also compare the incoming id with the stored one. When the id differs, they clear everything beneath that level, names and ids alike. A new province clears city and district. A new city clears only district. When the id is the same, only the name is replaced and the lower levels stay. That covers a display name being refreshed without the selection actually changing.

I considered the obvious alternative the code suggests: make the existing single-argument setProvince and setCity cascade. That would break today's callers. The address screen sets cityId first and city second, and any cascade triggered on one of those calls would wipe a district the caller had set before it. The uses also need every existing call to keep returning what it returns now. So the single-argument setters stay exactly as they are. The new behaviour is only available through the paired overloads, and callers can move to them one screen at a time.

The decision to cascade rests on the id, not the name. Names are display text and may be localised or trimmed differently between responses. The id is what identifies the region. A small private helper, sameId, makes that comparison. I want it to treat null and the empty string as the same "no selection". The manage screen writes "" when the district object is absent, while a freshly constructed bean holds null. Without that rule, moving from null to "" would count as a change and clear children that are empty anyway. That would be harmless, but the reverse case matters more: re-setting a province with id "" over a stored null should not look like a new choice. With the helper, a non-empty stored id is compared with equals, and an empty or null stored id matches only an empty or null incoming id.

For clearing I add two private helpers, clearCity and clearDistrict. clearCity nulls city and cityId and then calls clearDistrict, so the nesting is written down once. Cleared fields become null rather than "", which matches what a new PersonInfo holds before anything is set. I also add a public clearRegion that drops province as well and then delegates to clearCity. That lets a screen reset the whole address choice in one call instead of six setter calls.

Callers also need to ask whether the region is usable, for example before enabling a save button. I add hasCompleteRegion, which returns true only when provinceId, cityId and districtId all contain text. It checks ids, not names, for the same reason the cascade does. I deliberately avoid the name isRegionComplete. The bean is probably also turned into JSON somewhere, and a getter-driven serializer would pick up an is-prefixed method as an extra regionComplete property. That would change the shape of data a server may depend on. A has-prefixed method is not a bean property, so nothing that introspects getters sees it. The two-argument setters are also not bean setters, so a reflective mapper that fills the bean from JSON keeps calling only the one-argument setters it uses today.

Serialization stays safe. No field is added, removed or retyped, and serialVersionUID stays fixed at 1L, so copies already stored or passed through an Intent still deserialize. The private helpers are static or instance methods and add no state.

Going back to the first example: under the new code, setProvince("P2", "12") on the P1/C1/D1 profile sees that "12" differs from "11". It clears city, cityId, district and districtId to null and then stores "P2" and "12". getCity() now returns null, and hasCompleteRegion() returns false until a city and district are chosen again. By contrast, setProvince("P1 renamed", "11") finds the same id. It only replaces the name, leaves "C1"/"1101" and "D1"/"110101" in place, and hasCompleteRegion() stays true.

A second example shows the empty-string rule. A new bean has provinceId null. setProvince("", "") matches under sameId, so nothing below is cleared, and both fields become "". A later setProvince("P1", "11") then counts as a change, and the city and district, already null, are cleared again with no visible effect.

The grade pair has no children, so setGrade(String, String) simply assigns both fields. setDistrict(String, String) does the same, because district is the lowest level. Neither compares anything. Setting a city with setCity(String, String) before any province is allowed. The bean has no table of which city belongs to which province, so it can only enforce the parent-child clearing, not validate membership. That check, if wanted, belongs with the code that loads the region lists.

Two comments become false and need rewriting. The header currently says nothing keeps names and ids matched. It should now say that the single-argument setters change one half only, while the paired setters set both and drop stale lower levels. The field comment should say the same thing briefly, so a reader is not told that callers must always set both halves by hand.

Tests should pin down several things. A province change with a different id clears city and district. A province update with the same id keeps them. A city change clears only district, and province stays. null and "" count as the same id. hasCompleteRegion is false when any of the three ids is missing or empty and true when all three are present. clearRegion leaves all six region fields null. Finally, a test should confirm that calling the existing single-argument setters still changes exactly one field and nothing else, since the current screens depend on that.

@@ -2,9 +2,11 @@
  * Holds a user's profile: avatar, real name and nickname, sex, hoped-for curriculum, address, two
  * binding flags, an invite code, and the grade, province, city and district, each as both a
  * display name and an id. Because it is Serializable and every field is a String, the whole
- * profile can be put into an Intent or Bundle as one object. Each name and its id are set
- * separately, and nothing here keeps them matched: setProvince leaves provinceId unchanged unless
- * the caller also sets it.
+ * profile can be put into an Intent or Bundle as one object. The single-argument setters change
+ * one half of a name/id pair only: setProvince(String) leaves provinceId unchanged unless the
+ * caller also sets it. The two-argument setters set a name and its id together, and the province
+ * and city ones also drop the lower region levels when the id changes, so a city or district never
+ * stays behind under a province or city it does not belong to.
  */
 package com.pelvano.student.bean;
 
@@ -29,8 +31,9 @@
 	private String isWXBind;
 	private String inviteCode;
 	/**
-	 * Grade, province, city and district each pair a display name with a separate id field, and a
-	 * caller that changes one of the pair must set the other as well.
+	 * Grade, province, city and district each pair a display name with a separate id field. A
+	 * caller using the single-argument setters must set both halves itself; the two-argument
+	 * setters set both in one call.
 	 */
 	private String grade;
 	private String gradeId;
@@ -117,6 +120,14 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Sets the grade name and its id together.
+	 */
+	public void setGrade(String grade, String gradeId) {
+		this.grade = grade;
+		this.gradeId = gradeId;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -133,6 +144,19 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Sets the province name and its id together. When the id differs from the current provinceId,
+	 * the city and district are cleared, names and ids alike, because they belonged to the old
+	 * province. When the id is the same, only the name is replaced and city and district stay.
+	 */
+	public void setProvince(String province, String provinceId) {
+		if (!sameId(this.provinceId, provinceId)) {
+			clearCity();
+		}
+		this.province = province;
+		this.provinceId = provinceId;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -149,6 +173,18 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Sets the city name and its id together. When the id differs from the current cityId, the
+	 * district is cleared because it belonged to the old city. The province is left as it is.
+	 */
+	public void setCity(String city, String cityId) {
+		if (!sameId(this.cityId, cityId)) {
+			clearDistrict();
+		}
+		this.city = city;
+		this.cityId = cityId;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -164,4 +200,50 @@
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
 	}
+
+	/**
+	 * Sets the district name and its id together.
+	 */
+	public void setDistrict(String district, String districtId) {
+		this.district = district;
+		this.districtId = districtId;
+	}
+
+	/**
+	 * Returns true when province, city and district ids are all present and not empty.
+	 */
+	public boolean hasCompleteRegion() {
+		return hasText(provinceId) && hasText(cityId) && hasText(districtId);
+	}
+
+	/**
+	 * Clears province, city and district, names and ids alike.
+	 */
+	public void clearRegion() {
+		province = null;
+		provinceId = null;
+		clearCity();
+	}
+
+	private void clearCity() {
+		city = null;
+		cityId = null;
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		district = null;
+		districtId = null;
+	}
+
+	/**
+	 * Compares two ids, treating null and an empty string as the same missing id.
+	 */
+	private static boolean sameId(String current, String next) {
+		return hasText(current) ? current.equals(next) : !hasText(next);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
